When a user changes the bound mobile number in this dialog, the screen that opened it is never told. The dialog stores the new number, shows a message and closes, and to the host that looks the same as the user backing out. A page showing the bound number has to guess when to refresh.

Let the host optionally ask to be informed when a change has been accepted and to receive the number now stored. Closing without a change, or a rejected code, must not notify it. Hosts that do not ask should see no difference.

On a successful response the dialog reads the number from the field, writes it under BIND_TEL, shows the server's message and calls dismiss(). Nothing in that sequence reaches the host. The constructor takes the activity and keeps it, but there is no way to hand in anything that should run once the number has changed. The result exists only in the preferences and in a long toast.

A host could attach the platform's dismiss listener and reread BIND_TEL, but dismissal does not say why it happened. Closing the dialog untouched and finishing a change both end there, so the host would have to remember the old value and compare. That comparison also goes wrong in one case: if the response arrives after the user has already closed the dialog, the number is stored after the dismiss listener has run. The only place that knows a change was accepted is the success branch itself, so the notification has to originate there.

I want a small nested listener interface with one method that receives the number, plus a setter. I prefer the setter to a second constructor because the existing constructor then stays exactly as it is, and the setter returns nothing and accepts null to unregister. Casting the activity to some interface would avoid the setter, but it would force every host into one mould and make two uses within one activity awkward.

Where the call sits matters more than it first appears. The success branch lives inside a try whose catch is empty. If I call the listener straight after the number is stored, an exception thrown by the host disappears silently and also skips the toast and dismiss(). If I call it after dismiss(), a response without "msg" makes getString throw first, and the host hears nothing although the number has been saved. So I keep a local variable that is null at the start, set it right after the store, and call the listener once the try has finished.

Take a host with a listener, 13812345678 in the field, and a response of {"code":"0","msg":"ok"}. Under the present lines the number is saved, "ok" is shown, the dialog closes and the host learns nothing. With the new lines the same three things happen in the same order, and then the listener receives 13812345678. With {"code":"0"} alone, the present lines save the number and then fall into the empty catch, leaving the dialog open. That part stays as it is, but the listener now still gets 13812345678, which matches what has been stored.

For a rejection such as {"code":"1","msg":"wrong code"}, the store is never reached, the local stays null and the listener is not called. The same goes for a body that is not valid JSON or has no "code". The failed-request callback keeps only its no-network toast, since nothing has been accepted there.

Two behaviours deserve a line in the interface's comment, because a host could trip over them. The call can come after the user has closed the dialog, if the response was still on its way; I think that is right, since the stored number really has changed, but the host must cope with a late call. The listener also reports an accepted number that equals the one bound before. I do not filter that out, because the server accepted it and the dialog treats it as a success as well.

A test should pin down that the accepted response calls the listener exactly once with the same string that is written under BIND_TEL, and that the value is already stored by then. It should also cover the accepted response without "msg", the rejected code and malformed JSON, the last two with no call at all. A final case with no listener registered should show that saving, toast and closing go on as they do today.

@@ -58,6 +58,10 @@
      * onStop.
      */
     private  CountdownButtonTimer codeTimer=null;//验证码倒计时定时器
+    /**
+     * Null unless the host registers one through setOnPhoneChangedListener.
+     */
+    private OnPhoneChangedListener phoneChangedListener=null;//手机号修改成功监听器
 
     /**
      * The activity is also the dialog's context and is later cast to BaseNewsActivity, and its
@@ -66,6 +70,29 @@
     public ChangePhoneDialog(Activity context) {
         super(context, R.style.orderDialog);
         activity = context;
+    }
+
+    /**
+     * Tells the host that the bound number was changed, which a plain dismiss does not reveal.
+     */
+    public interface OnPhoneChangedListener {
+        /**
+         * Called once for each change the server accepts, after the number has been stored. The
+         * call may come after the user has closed the dialog, if the response was still pending,
+         * and the number may equal the one that was bound before.
+         *
+         * @param phoneNum the number now stored under BIND_TEL
+         */
+        void onPhoneChanged(String phoneNum);
+    }
+
+    /**
+     * 设置手机号修改成功监听器
+     *
+     * @param listener replaces any earlier one; null means nobody is notified
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        phoneChangedListener = listener;
     }
 
 
@@ -282,7 +309,8 @@
         com.a.a.a.t request=new com.a.a.a.t(0, url,new com.a.a.p.b_2<String>() {
             @Override
             public void a(String result) {
-
+                // Stays null unless the change is accepted and the number stored.
+                String changedPhone=null;
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     if(resultJson.has("code")){
@@ -299,6 +327,7 @@
                             // which is what the next onCreate prefills.
                             String  phoneNum=phoneEdit.getText().toString().trim();
                             SharedPrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "BIND_TEL",phoneNum);
+                            changedPhone=phoneNum;
                             String msg = resultJson.getString("msg");
                             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                             dismiss();
@@ -307,6 +336,11 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that a response without "msg" still reports the stored
+                // number and an exception thrown by the listener is not swallowed.
+                if(changedPhone!=null&&phoneChangedListener!=null){
+                    phoneChangedListener.onPhoneChanged(changedPhone);
+                }
             }
         }, new com.a.a.p.a_2() {
             @Override
